The home screen state holds the selection mode flag, the selected ids, the long-tapped node and two menu flags, but only the popups have a named way to change. Any selection step means assembling a field-by-field copy with a numeric mask, and a wrong number easily leaves selection mode on with nothing selected. Let the state itself start a selection, toggle a node, clear everything, say whether a node is selected, and forget nodes that no longer exist. Selecting should use up the long tap and close both menus; removing the last node should end selection mode. Existing copies must behave as before.

HomeUiChanges is a snapshot whose selection is spread over several fields: isSelectionModeOn, selectedNodeIds and longTappedNodeId, with the two top-bar menu flags next to them. Those fields mean something only in combination, yet the one change with a name of its own is withPopups. Everything else goes through copy$default, which takes eight field values and an int whose bits say which of those values to ignore.

That makes a selection step harder than it should be. The mask bits are bare numbers, so a caller adds up powers of two and also fills in placeholders for the fields being kept. The compiler cannot help, because every sum is a valid int. If the sum is off by one bit, either a placeholder false or null lands in the new state or an intended value is silently dropped.

Take a state with the title "Home", selection mode on and the ids "a" and "b" selected. To deselect one node today, a caller builds the smaller set and passes mask 239, which is everything except bit 16. For the first removal that is right. When the second node goes, the same mask 239 gives an empty set with isSelectionModeOn still true, since bit 8 keeps it. The caller has to notice the last removal itself and switch to 231.

With the new methods, toggling "a" on that state gives the single id "b" with selection mode on, and toggling "b" after that gives an empty set with selection mode off. The caller does not count anything. The flag follows from whether the resulting set is empty, in one private helper, withSelection, so starting, toggling and clearing cannot disagree about it.

I considered putting the rule in the constructor, so that an empty set would always force the flag off. I reject that because it would change what existing constructor and copy calls return. A screen may well enter selection mode with nothing picked yet, and such a state should stay representable. Keeping the rule in the named operations means only callers who choose them get it.

Another option is a chain of single-field setters in the manner of withPopups. That hides the numbers but leaves the real difficulty where it is, because the caller would still have to change the flag, the ids and the long tap in step. The operations should match what the user does: start selecting, tap a node, cancel. So startSelection, toggleNodeSelection and clearSelection each produce a complete state in one go.

All three clear longTappedNodeId and close both menus. This is a design choice, not something the fields dictate. The long tap is probably what leads into selecting, so once selecting has begun it has served its purpose, and a menu left open over a changed selection would refer to a situation that has passed. The title, the back button and the popups are kept. I leave showBackButton alone on purpose, since whether the back arrow appears while selecting is a decision for the screen.

Starting a selection when one is already under way needs an answer too. Throwing away the nodes already picked would be a nasty surprise after a second long tap, so the new node joins them. When the mode is off, any ids still in the set are treated as leftovers and do not come back. For instance, a state with the mode off and a stale "x" in the set, started with "a", holds only "a". isNodeSelected follows the same reading and answers false for "x" while the mode is off.

The fifth operation, retainNodes, covers nodes that disappear while the screen is open, for example after a deletion. With "a" and "b" selected and "c" long-tapped, passing the existing ids "b" and "d" leaves "b" selected, the mode on and the long tap null. Passing only "d" empties the selection and ends the mode. It leaves the menus as they are, because a list refresh is not something the user did to the selection.

Two details of retainNodes matter. If nothing is dropped it returns the same instance, so a refresh that changes nothing costs no new state. And it ends selection mode only when this very call removed the last id. A state that already has the mode on with an empty set, and merely loses its long-tapped node, keeps the mode, because the call has not touched the selection.

The sets deserve care because the class is meant to be an immutable snapshot. Apart from clearSelection, each operation that changes the ids builds the new set in a fresh LinkedHashSet, so the set held by the previous state is untouched, and the result is wrapped as unmodifiable. The insertion order is a small bonus for anyone iterating over the ids. I keep the raw Set type that the field already has. The ids are probably strings, given that longTappedNodeId is one, but it is worth confirming before anyone relies on contains with a String.

Since the new operations need masks of their own, I name the bits instead of writing yet more sums. The KEEP_ constants have exactly the values tested now, 1 through 128, and copy$default keeps its signature. A caller passing 127 or 239 as a plain number therefore gets the same result as today. In withPopups, KEEP_ALL & ~KEEP_POPUPS is 255 without 128, which is the present 127. The comment there that spells out the sum has to change along with it, as does the list of numbers above copy$default, where I note that the values are fixed.

The projects view model begins with an empty title, selection mode off, no long-tapped node and EmptySelection.INSTANCE as the ids. After a clear, the ids are the standard library's empty set instead. The two should compare equal in both directions if EmptySelection follows the Set contract, which it probably does. It still has to be checked, because an initial state and a cleared state that differ only there would cause a needless redraw.

Tests should pin the transitions, not the masks. Worth covering are starting from an idle state, joining an existing selection, ignoring leftover ids, toggling down to nothing, and clearing with a menu open and a long tap set, each time asserting that the title, back button and popups survive. For retainNodes I want the partial loss, the total loss, the same-instance result, and the case where the mode is on with an empty set. One more check should call copy$default with literal masks such as 127 and 239, so that nobody renumbers the constants, and another should confirm that the earlier state's set is unchanged after a toggle.

@@ -2,14 +2,28 @@
  * Immutable snapshot of home-screen UI state: the title, back button, long-tapped node, selection
  * mode and selected ids, two top-bar menu flags, and the popups. Changes are made by building a
  * new instance through copy$default, which takes each field either from its arguments or from an
- * existing instance; withPopups uses it to swap only the popups. equals, hashCode and toString
- * cover all eight fields.
+ * existing instance; withPopups uses it to swap only the popups, and the selection methods use it
+ * to change the selection mode, the selected ids, the long-tapped node and the menu flags in step.
+ * equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class HomeUiChanges implements UiChangeable {
+   // Mask bits for copy$default. Each one keeps the named field of the source instance.
+   private static final int KEEP_TITLE = 1;
+   private static final int KEEP_SHOW_BACK_BUTTON = 2;
+   private static final int KEEP_LONG_TAPPED_NODE_ID = 4;
+   private static final int KEEP_SELECTION_MODE = 8;
+   private static final int KEEP_SELECTED_NODE_IDS = 16;
+   private static final int KEEP_HOME_TOP_BAR_MENU = 32;
+   private static final int KEEP_SORTING_TOP_BAR_MENU = 64;
+   private static final int KEEP_POPUPS = 128;
+   private static final int KEEP_ALL = 255;
+
    public final String title;
    public final boolean showBackButton;
    public final String longTappedNodeId;
@@ -36,42 +50,41 @@
    }
 
    /**
-    * Each set bit in mask keeps the source's field and ignores the matching argument: 1 title, 2
-    * showBackButton, 4 longTappedNodeId, 8 isSelectionModeOn, 16 selectedNodeIds, 32
-    * shouldShowHomeTopBarMenu, 64 shouldShowSortingTopBarMenu, 128 popups. A mask of 0 builds the
-    * copy entirely from the arguments.
+    * Each KEEP_ bit set in mask keeps the source's field and ignores the matching argument. A mask
+    * of 0 builds the copy entirely from the arguments. Other classes may pass the bits as plain
+    * numbers, so the values of the constants are fixed.
     */
    public static HomeUiChanges copy$default(HomeUiChanges source, String title, boolean showBackButton, String longTappedNodeId, boolean isSelectionModeOn, Set selectedNodeIds, boolean shouldShowHomeTopBarMenu, boolean shouldShowSortingTopBarMenu, Popups popups, int mask) {
-      if ((mask & 1) != 0) {
+      if ((mask & KEEP_TITLE) != 0) {
          title = source.title;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_SHOW_BACK_BUTTON) != 0) {
          showBackButton = source.showBackButton;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_LONG_TAPPED_NODE_ID) != 0) {
          longTappedNodeId = source.longTappedNodeId;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_SELECTION_MODE) != 0) {
          isSelectionModeOn = source.isSelectionModeOn;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_SELECTED_NODE_IDS) != 0) {
          selectedNodeIds = source.selectedNodeIds;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & KEEP_HOME_TOP_BAR_MENU) != 0) {
          shouldShowHomeTopBarMenu = source.shouldShowHomeTopBarMenu;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & KEEP_SORTING_TOP_BAR_MENU) != 0) {
          shouldShowSortingTopBarMenu = source.shouldShowSortingTopBarMenu;
       }
 
       Popups newPopups = popups;
-      if ((mask & 128) != 0) {
+      if ((mask & KEEP_POPUPS) != 0) {
          newPopups = source.popups;
       }
 
@@ -86,15 +99,76 @@
    @Override
    public final UiChangeable withPopups(Popups popups) {
       popups.getClass();
-      // Mask 127 is 1+2+4+8+16+32+64, so every field except popups is copied from this instance
-      // and the null and false placeholders are discarded. Bit 128 is clear, so the argument
-      // becomes the new popups.
-      return copy$default(this, (String)null, false, (String)null, false, (Set)null, false, false, popups, 127);
+      // Every field except popups is copied from this instance, so the null and false placeholders
+      // are discarded and the argument becomes the new popups.
+      return copy$default(this, (String)null, false, (String)null, false, (Set)null, false, false, popups, KEEP_ALL & ~KEEP_POPUPS);
    }
 
    @Override
    public final Popups getPopups() {
       return this.popups;
+   }
+
+   /** Ids left in selectedNodeIds while selection mode is off do not count as selected. */
+   public final boolean isNodeSelected(String nodeId) {
+      nodeId.getClass();
+      return this.isSelectionModeOn && this.selectedNodeIds.contains(nodeId);
+   }
+
+   /**
+    * Turns selection mode on with nodeId selected. If the mode is already on, nodeId joins the
+    * nodes selected so far; otherwise it becomes the only one.
+    */
+   public final HomeUiChanges startSelection(String nodeId) {
+      nodeId.getClass();
+      Set nodeIds = new LinkedHashSet();
+      if (this.isSelectionModeOn) {
+         nodeIds.addAll(this.selectedNodeIds);
+      }
+
+      nodeIds.add(nodeId);
+      return this.withSelection(nodeIds);
+   }
+
+   /** Selects nodeId or deselects it. Deselecting the last node ends selection mode. */
+   public final HomeUiChanges toggleNodeSelection(String nodeId) {
+      if (!this.isNodeSelected(nodeId)) {
+         return this.startSelection(nodeId);
+      } else {
+         Set nodeIds = new LinkedHashSet(this.selectedNodeIds);
+         nodeIds.remove(nodeId);
+         return this.withSelection(nodeIds);
+      }
+   }
+
+   public final HomeUiChanges clearSelection() {
+      return this.withSelection(Collections.emptySet());
+   }
+
+   /**
+    * Forgets the selected and long-tapped nodes that are not in existingNodeIds. Selection mode
+    * ends if this drops the last selected node. Returns this instance when nothing is dropped.
+    */
+   public final HomeUiChanges retainNodes(Set existingNodeIds) {
+      existingNodeIds.getClass();
+      Set nodeIds = new LinkedHashSet(this.selectedNodeIds);
+      boolean selectionShrank = nodeIds.retainAll(existingNodeIds);
+      boolean longTapGone = this.longTappedNodeId != null && !existingNodeIds.contains(this.longTappedNodeId);
+      if (!selectionShrank && !longTapGone) {
+         return this;
+      }
+
+      String nodeId = longTapGone ? null : this.longTappedNodeId;
+      boolean selectionModeOn = this.isSelectionModeOn && !(selectionShrank && nodeIds.isEmpty());
+      int mask = KEEP_ALL & ~(KEEP_LONG_TAPPED_NODE_ID | KEEP_SELECTION_MODE | KEEP_SELECTED_NODE_IDS);
+      return copy$default(this, (String)null, false, nodeId, selectionModeOn, Collections.unmodifiableSet(nodeIds), false, false, (Popups)null, mask);
+   }
+
+   private HomeUiChanges withSelection(Set nodeIds) {
+      // Selection mode is on exactly when something is selected. The long tap is used up and both
+      // top-bar menus close, so their null and false arguments are real values here.
+      int mask = KEEP_TITLE | KEEP_SHOW_BACK_BUTTON | KEEP_POPUPS;
+      return copy$default(this, (String)null, false, (String)null, !nodeIds.isEmpty(), Collections.unmodifiableSet(nodeIds), false, false, (Popups)null, mask);
    }
 
    @Override
